The logo, header, avatar and team logo image options always decode at the loader's default colour depth, four bytes per pixel. On devices short of memory this is costly, especially for the wide header image, and the app has no way to ask for less. Let the app turn on a low-memory mode, and off again, in which these four sets request RGB_565 bitmaps. It must be off by default, with today's options unchanged. After a switch, options fetched from then on must follow the new setting. Placeholders, caching and display effects stay the same in both modes.

The four getters for the logo, header, avatar and team logo each build a set of options once, keep it in a static field and hand the same object back. Each build turns on memory and disk caching, names one drawable both for loading and for an empty URI, and resets the view before loading. None of them says anything about a bitmap format, so the decoder falls back to its default, ARGB_8888, at four bytes per pixel.

That is a sound default for quality but an expensive one where the heap is small. The class comment says the release-mall sets already decode in RGB_565, so the cheaper format is an accepted trade here for some images. What is missing is a means for the app to make the same trade for the community images when the device calls for it. Today the only route would be to build options elsewhere and bypass these getters.

Some numbers show the scale. A header decoded to 1080 by 600 pixels has 648,000 pixels. Under the present lines that is 2,592,000 bytes in memory. With RGB_565 requested and honoured it is 1,296,000 bytes. An avatar of 90 by 90 pixels goes from 32,400 bytes to 16,200, which is little alone but adds up across a list of comments or likers, since all of these sets cache in memory.

Making RGB_565 unconditional for the four sets would be the shortest change, but I don't want it. Logos and headers can contain smooth gradients, and sixteen-bit colour can show banding in them. Users on roomy devices would lose quality for no benefit. So it has to be a choice, and it has to be off until the app makes it. I use a static boolean, false at class load, with a public `setLowMemoryMode(boolean)`.

I also considered having this class detect the device's memory by itself. That needs a `Context`, which none of the four getters takes, and it would fix a policy in a class that only describes options. A plain switch leaves the decision with the application, which can base it on the device class at startup or on a user setting.

The awkward part is the stored sets. If the setter only changed the flag, any getter that had already run would go on returning the set built under the former mode, and the outcome would depend on which screen happened to open first. So on a real change the setter also puts all four fields back to null, and each getter rebuilds on its next call. When the requested value equals the current one the setter returns at once, so repeated calls with the same value neither discard nor rebuild anything, and the stored objects keep their identity.

Objects already handed out are a separate matter. Some view holders store the avatar or team logo options in an instance field when they are created, so a holder that exists at the moment of the switch keeps its old set until it is replaced. That is harmless, because the old set is still valid, and the setter's comment says so. Calling it at startup avoids the mixture altogether. Bitmaps already in the memory cache probably keep their format too, until they are evicted and decoded again.

For the flag to reach all four sets I could repeat a conditional in every getter, but the builder chains would have to be broken apart four times, and a later set could easily forget it. The four chains start with the same settings and differ only in the drawable and the displayer. I therefore gather the shared start in a private `storedSetBuilder(int placeholder)`, which applies the format when the mode is on. Each getter passes its drawable and then adds its own displayer where it has one. The remark about resetting the view moves to the helper, because that is where the call now lives.

In normal mode the helper doesn't call `bitmapConfig` at all. I prefer that to passing ARGB_8888 explicitly: the sets then carry exactly the settings they carry now, and the library's default remains the library's business. Walking through `logoOptions()` with the mode off gives both caches on, `ic_community_logo_default` for loading and for an empty URI, the reset flag, and a `FadeInDisplayer` with 300, as before. With the mode on, the same set additionally asks for RGB_565.

I limit the mode to colour depth and leave the image scale type alone. Exact scaling would save more in some cases, but it changes the dimensions of the bitmap handed to the displayer, and the team logo uses a `MinSizeDisplayer` whose result may well depend on those dimensions. RGB_565 has no alpha channel, but the format is a preference for the decoder, and images with transparency probably still come out in a format that keeps it. That is worth checking on a real transparent logo. The placeholders are drawables named by resource id, so the requested format doesn't apply to them.

The present getters use plain static fields without locking, and they are called from view code, so presumably always on the main thread. The setter follows the same convention, and its comment asks for the main thread. Adding synchronisation only there would promise something the getters don't keep. Two comments also need to follow the behaviour: the class comment, which says the same object is always returned, and the field comment, which says the slots are never reset.

A test should pin down the switch more than the builder. With the mode untouched, two calls to `headerOptions()` return the same object, and its decoding options prefer ARGB_8888. After turning the mode on, the next call returns a different object that prefers RGB_565, and the same holds for the other three getters. Setting the same value again keeps the object, and turning the mode off brings ARGB_8888 back. Because the state is static, such a test has to turn the mode off when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Universal Image Loader option sets used across the community screens. Four getters
  * build their options on the first call, store them in static fields and return that same object
- * afterwards. The two release-mall getters build a fresh, identical set on every call. All sets
- * cache in memory and on disk and show a placeholder while loading or for an empty URI. Only the
- * release-mall sets also name a failure image, honour EXIF orientation and decode to the exact
- * view size in RGB_565.
+ * until low-memory mode is switched. The two release-mall getters build a fresh, identical set on
+ * every call. All sets cache in memory and on disk and show a placeholder while loading or for an
+ * empty URI. Only the release-mall sets also name a failure image, honour EXIF orientation and
+ * decode to the exact view size. They always decode in RGB_565; the four stored sets ask for it
+ * only in low-memory mode.
  */
 package com.calmeto.community.util;
 
@@ -21,23 +22,56 @@
 public class DisplayOptions {
     /**
      * Cache slots for the lazily built option sets; each is null until its getter first runs and
-     * is never reset afterwards.
+     * becomes null again when low-memory mode is switched.
      */
     static DisplayImageOptions logoOptions = null;
     static DisplayImageOptions headerOptions = null;
     static DisplayImageOptions avatarOptions = null;
     static DisplayImageOptions teamLogoOptions = null;
 
+    /**
+     * Whether the four stored sets ask for RGB_565 bitmaps; off until the app turns it on.
+     */
+    private static boolean lowMemoryMode = false;
+
+    /**
+     * Switches low-memory mode, in which the logo, header, avatar and team logo sets ask for
+     * RGB_565 bitmaps at the cost of some colour depth. Call it on the main thread, best at
+     * startup: option sets fetched before the switch keep their former format.
+     */
+    public static void setLowMemoryMode(boolean enabled) {
+        if (lowMemoryMode == enabled) {
+            return;
+        }
+        lowMemoryMode = enabled;
+        // Drop the sets built for the former mode, so each getter rebuilds on its next call.
+        logoOptions = null;
+        headerOptions = null;
+        avatarOptions = null;
+        teamLogoOptions = null;
+    }
+
+    /**
+     * Starts a builder with the settings the four stored sets share.
+     */
+    private static DisplayImageOptions.Builder storedSetBuilder(int placeholder) {
+        // resetViewBeforeLoading clears the target view before each load, so a reused view
+        // shows the placeholder instead of the previous image while loading.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .resetViewBeforeLoading(true);
+        if (lowMemoryMode) {
+            builder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+        return builder;
+    }
+
     public static DisplayImageOptions logoOptions() {
         if (com.pellezo.librarybase.util.ObjectUtils.isNull(logoOptions)) {
-            // resetViewBeforeLoading clears the target view before each load, so a reused view
-            // shows the placeholder instead of the previous image while loading.
-            logoOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(com.calmeto.community.DrawableIds.ic_community_logo_default)
-                    .showImageOnLoading(com.calmeto.community.DrawableIds.ic_community_logo_default)
-                    .resetViewBeforeLoading(true)
+            logoOptions = storedSetBuilder(com.calmeto.community.DrawableIds.ic_community_logo_default)
                     .displayer(new FadeInDisplayer(300, true, false, false))
                     .build();
         }
@@ -49,12 +83,7 @@
      */
     public static DisplayImageOptions headerOptions() {
         if (com.pellezo.librarybase.util.ObjectUtils.isNull(headerOptions)) {
-            headerOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(com.calmeto.community.DrawableIds.bg_community_header)
-                    .showImageOnLoading(com.calmeto.community.DrawableIds.bg_community_header)
-                    .resetViewBeforeLoading(true)
+            headerOptions = storedSetBuilder(com.calmeto.community.DrawableIds.bg_community_header)
                     .displayer(new FadeInDisplayer(300, true, false, false))
                     .build();
         }
@@ -68,12 +97,7 @@
         // Unlike the logo and header sets, no displayer is set here, so the loader's default
         // displayer applies to avatars.
         if (com.pellezo.librarybase.util.ObjectUtils.isNull(avatarOptions)) {
-            avatarOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(com.calmeto.community.DrawableIds.default_round_avatar)
-                    .showImageOnLoading(com.calmeto.community.DrawableIds.default_round_avatar)
-                    .resetViewBeforeLoading(true)
+            avatarOptions = storedSetBuilder(com.calmeto.community.DrawableIds.default_round_avatar)
                     .build();
         }
         return avatarOptions;
@@ -83,12 +107,7 @@
         if (com.pellezo.librarybase.util.ObjectUtils.isNull(teamLogoOptions)) {
             // The team logo is the only set that uses MinSizeDisplayer instead of the fade-in
             // displayer.
-            teamLogoOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(com.calmeto.community.DrawableIds.default_team_logo)
-                    .showImageOnLoading(com.calmeto.community.DrawableIds.default_team_logo)
-                    .resetViewBeforeLoading(true)
+            teamLogoOptions = storedSetBuilder(com.calmeto.community.DrawableIds.default_team_logo)
                     .displayer(new MinSizeDisplayer(200, true, false, false))
                     .build();
         }
